The four Infernum armor pieces are each written as a separate anonymous ArmorItem, and each one repeats the same texture rule. The helmet alone carries the tick hook that hands the wearer to the Infernum tick procedure. Letting another piece run that procedure, or changing how the texture layer is picked, means copying or editing four near-identical blocks. Each piece should state, with a single on/off choice, whether it runs the tick procedure, and the texture rule should exist once. Today's behaviour must stay the same: only the helmet ticks, and the same layer images are used.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four override `getArmorTexture` with the same expression: `LEGS` maps to `infernum_layer_2.png` and every other slot maps to `infernum_layer_1.png`. Only the helmet also overrides `onArmorTick`. It calls `super.onArmorTick`, builds a `HashMap` with the wearer under the key `"entity"`, and passes that map to `InfernumArmorHelmetTickEventProcedure.executeProcedure`. The existing comments already point out that the texture expression is repeated in every piece.

The gap is about configuration. Whether a piece runs the tick procedure depends on which anonymous class happens to contain the `onArmorTick` body. To give that behaviour to, say, the chestplate, someone has to copy nine lines of tick code into another anonymous class, and a second copy of the map-building logic is easy to get out of step. There is no single switch per piece, even though the tick logic is identical wherever it runs.

My plan is a small private static nested class inside `InfernumArmorItem` that extends `ArmorItem`. Its constructor takes the material, the slot and a boolean that says whether this piece runs the tick procedure. The nested class builds the `Item.Properties` with `func_200916_a(AuroraOreItemGroup.tab)`, exactly as each supplier does today. It overrides `getArmorTexture` once with the unchanged expression. It overrides `onArmorTick` so that `super.onArmorTick` always runs first and the dependency map is built and handed over only when the flag is set. The four suppliers then become one-liners that pass `true` for the helmet and `false` for the other three, and each still calls `setRegistryName` with its existing name.

I could have kept the anonymous classes and just moved the texture string into a static helper. That removes the duplicated path, but it still leaves the tick hook tied to one anonymous class, and it does nothing for the per-piece choice. I also considered turning the hook on for every piece and letting the procedure decide. The procedure probably checks all four slots for the full set, so enabling it on four pieces would likely run it four times per tick. That is a behaviour change the task does not ask for, so the helmet stays the only piece with the flag set.

Nothing that other code relies on changes. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their registry names, so the tick procedure's comparisons against `InfernumArmorItem.helmet` and the others still resolve to the same items. The material object is still created once and captured by all four suppliers. No imports change: `ArmorItem`, `IArmorMaterial`, `Item`, `Entity`, `PlayerEntity`, `World`, `HashMap` and `Map` are all already imported. The nested class is private because only this element needs it.

Two examples show that behaviour holds. With the leggings worn, `getArmorTexture` is called with `slot == LEGS`. Today that gives `"aurora_mod:textures/models/armor/infernum_layer_2.png"`, and afterwards the single shared override gives the same string. With only the boots worn, today the boots class has no `onArmorTick` override, so nothing reaches the procedure. Afterwards the boots instance has the flag `false`: `super.onArmorTick` runs and the method returns before any map is built, so again nothing reaches the procedure. With the helmet worn, the procedure receives a map holding the player under `"entity"` before and after the change.

For non-helmet pieces, the only extra work per tick is the call to `super.onArmorTick` and one boolean check. The superclass hook is the same one the helmet already calls, so running it for the other pieces should be harmless. The comments need updating too. The remark that the texture expression is repeated in all four pieces becomes false, and so does the remark that the other three pieces only change the texture path. Both will describe the shared class and the flag instead.

A test should pin down three things. The texture path for each of the four slots should match the current strings. Only the helmet instance should call `executeProcedure`. The map it passes should contain exactly the `"entity"` key with the wearing player.

@@ -43,6 +43,36 @@
 	public static final Item boots = null;
 	public InfernumArmorItem(AuroraModModElements instance) {
 		super(instance, 258);
+	}
+
+	/**
+	 * One Infernum armor piece. The texture layer is picked by slot in one place, and each piece
+	 * chooses whether its armor tick hands the wearer to the tick procedure.
+	 */
+	private static class InfernumArmorPiece extends ArmorItem {
+		private final boolean runsTickProcedure;
+		public InfernumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot uses layer 2 and every other slot uses layer 1.
+			return "aurora_mod:textures/models/armor/infernum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The superclass tick always runs first. Only pieces built with runsTickProcedure set
+			// then pass the wearer to the procedure under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsTickProcedure)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			InfernumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -93,44 +123,11 @@
 				return 0f;
 			}
 		};
-		// The helmet is the only piece that overrides onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer 2 and every other slot uses layer 1. This same
-				// expression is repeated in all four pieces.
-				return "aurora_mod:textures/models/armor/infernum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, and then the wearer is passed to the procedure
-				// under the key "entity".
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfernumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infernum_armor_helmet"));
-		// The chestplate, leggings and boots only change the texture path and add no tick
-		// behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/infernum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infernum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/infernum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infernum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/infernum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infernum_armor_boots"));
+		// All four pieces share the texture rule of InfernumArmorPiece. The last argument chooses
+		// whether a piece runs the tick procedure; only the helmet does.
+		elements.items.add(() -> new InfernumArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("infernum_armor_helmet"));
+		elements.items.add(() -> new InfernumArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("infernum_armor_chestplate"));
+		elements.items.add(() -> new InfernumArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("infernum_armor_leggings"));
+		elements.items.add(() -> new InfernumArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("infernum_armor_boots"));
 	}
 }
